A pick-up tutorial step can ask for goods from several kinds of building, each with its own target. Today every one of those buildings is highlighted from the start, and the highlight never changes while the step runs. A player who has already collected enough from one kind is still pointed at it, with nothing to show what remains. The highlight should follow progress: once a condition is met, buildings that no unfinished condition needs should lose their highlight, both during the step and when its highlight first appears. Completion rules and analytics should stay as they are.

The highlight for this step is built once, in enterTaskIndicator. It turns on the pickup indicator, walks every entry of itemSpecIds, gathers the uids of the owned items for each spec, and hands the whole list to IndicatorsUtil. The loop never asks how far along a condition is, even though isFinished, just above it, compares getFinishedCount(i) with assetNumbers[i] for each one. The progress data is there; the highlight simply ignores it.

The pick-up callback has the matching gap. It logs the analytics step, calls onPickUpOver, and acts only when that returns true, by posting teachingState.nextTask() to the UI thread. A pick-up that completes one condition while another is still open has no visible effect on the highlight from here. That is the moment when a tutorial most needs to redirect the player, so I want to give it its own branch.

Take a step with two conditions, 5 units from spec A and 10 from spec B, and suppose both counts start at 0. The player collects 5 from A. Under the present lines the first comparison in isFinished is 5 < 5, which passes, the second is 0 < 10, so the step is not over, and the list given at the start still holds the uids for both A and B. Under the new lines the number of met conditions goes from 0 to 1, the else branch posts a refresh, and the rebuilt list holds only B's uids.

If the player first collects 3 from A instead, the number of met conditions is 0 before and 0 after. Nothing is posted and the list stays as it was. I compare the number of met conditions on either side of onPickUpOver rather than refreshing on every pick-up, because the list only needs to change when a condition crosses its target. Rebuilding after each pick-up would give the same uids most of the time, and resetting the list might disturb whatever draws it.

The comparison itself I pull out of isFinished into one small check per condition, so completion and highlighting cannot disagree about what met means. isFinished keeps its loop and its result: it still returns false on the first condition whose count is below its number. Filtering by condition rather than by spec also handles a spec that appears twice with different asset types. If the first of those conditions is met and the second is not, the second still contributes the building's uids, so it stays highlighted, which is right because the player still has something to collect there.

There is one awkward case on entry. If every condition is already met when the indicator is entered, plain filtering would give an empty list. The step advances only from the pick-up callback, so the player would still have to pick something up, now with nothing pointed out. For that case I keep the present behaviour and include every spec. In the 5 and 10 example, entering with counts of 5 and 4 highlights only B, while entering with 5 and 10 highlights both, as it does today.

Timing matters because the refresh is posted. I send it through runOnUiThread, the same way the advance to the next task is sent, rather than touching the indicators inside the item callback. By the time it runs, the step may already have ended, and a late refresh would then put this step's uids over the next step's highlight. So I keep a flag that is set in enterTaskIndicator and cleared at the top of end, and the refresh does nothing unless it is set. The same flag stops a pick-up made before the indicator has been entered from showing the highlight early.

The refresh also returns when isFinished is true. Two quick pick-ups could complete the last condition before the posted refresh gets its turn, and the fallback for a fully met step would then light everything up again just before the advance. Leaving the list alone there is calmer for the player.

I considered calling enterTaskIndicator again instead of adding a separate refresh, but it also calls the base class version, and I would not want to repeat whatever that does in the middle of a step. Setting only the uid list is narrower. It still has to be checked that IndicatorsUtil takes a new list while the pickup indicator is already on; it probably does, since it is a plain setter. TeachingState builds these tasks with new PickUpTask(tasks[i]), and that keeps working because the constructor does not change.

A test should pin down four things: the uid list narrows when one of two conditions is met, it is not reset by a pick-up that completes nothing, a spec shared by a met and an unmet condition stays in it, and a refresh that runs after end leaves the indicators alone. It should also confirm that a pick-up completing the last condition still posts exactly one advance and no refresh of its own.

@@ -3,7 +3,8 @@
  * of the listed specs. enter puts one item-state listener on the items on the map and on each item
  * bought later. Its pick-up callback logs analytics, adds the picked amounts to the per-condition
  * finished counts in onPickUpOver, and advances the teaching state on the UI thread once every
- * target is met. end removes the listeners again.
+ * target is met. While the step runs, the highlight covers only items that an unmet condition still
+ * needs. end removes the listeners again.
  */
 package com.dalrolio.quefly.animalnations.scene.task;
 
@@ -39,6 +40,11 @@
 	private byte[] assetTypes;
 	private short[] assetNumbers;
 	
+	/**
+	 * True from enterTaskIndicator until end; a posted highlight refresh outside that span is ignored.
+	 */
+	private boolean pickUpHighlightOn = false;
+	
 	public PickUpTask(TaskItem taskItem) {
 		super(taskItem);
 		PickUpTaskSpec pickUpTaskSpec = (PickUpTaskSpec)taskItem.getItemSpec();
@@ -109,6 +115,7 @@
 				// Analytics step 2 is logged on every pick-up from any listened item, before the
 				// counts are checked.
 				onTutorialPickUpTaskListener.onPickUpFinished(item.getItemId());
+				int metBefore = countMetPickUpConditions();
 				if(onPickUpOver(item,pickedAssetTypes,pickedAssetNumbers))
 				{
 					// The advance is posted to the UI thread rather than run inside the item
@@ -121,6 +128,17 @@
 						}
 					});
 				}
+				else if(countMetPickUpConditions() > metBefore)
+				{
+					// A condition was just met while others remain, so the highlight is narrowed.
+					GameActivity.getInstance().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshPickUpHighlight();
+						}
+					});
+				}
 			}
 
 		};
@@ -142,6 +160,7 @@
 	
 	@Override
 	public void end() {
+		pickUpHighlightOn = false;
 		// Unhooks every item now on the map, including ones bought during the step, then the buy
 		// hook and the tutorial listener.
 		for(AbstractItemHelper abstractItem : getUserProfileHelper().allInMapItems())
@@ -187,25 +206,63 @@
 		// true immediately.
 		for(int i = 0;i<assetNumbers.length;i++)
 		{
-			if(getFinishedCount(i) < assetNumbers[i])
+			if(!isPickUpConditionMet(i))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	private boolean isPickUpConditionMet(int index)
+	{
+		return getFinishedCount(index) >= assetNumbers[index];
+	}
+	
+	private int countMetPickUpConditions()
+	{
+		int count = 0;
+		for(int i = 0;i<assetNumbers.length;i++)
+		{
+			if(isPickUpConditionMet(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private List<String> getPickUpHighlightUids()
+	{
+		List<String> needPickupItems = new ArrayList<String>();
+		// Collects the uids for each unmet condition. When all are met already, every spec is kept,
+		// because the step still needs one more pick-up to advance.
+		boolean allMet = isFinished();
+		for(int i = 0;i<itemSpecIds.length;i++)
+		{
+			if(allMet || !isPickUpConditionMet(i))
+			{
+				needPickupItems.addAll( CSUserProfileHelper.getOwnedItemsUid(UserProfileHelper.getPlayer().getUserProfile(), itemSpecIds[i]));
+			}
+		}
+		return needPickupItems;
+	}
+	
+	private void refreshPickUpHighlight()
+	{
+		// The step may have ended, or met its last condition, before this posted call runs.
+		if(!pickUpHighlightOn || isFinished())
+		{
+			return;
+		}
+		IndicatorsUtil.setSpriteUidIndicateList(getPickUpHighlightUids());
 	}
 
 	@Override
 	protected void enterTaskIndicator() {
 		IndicatorsUtil.setPickupIndicate(true);
-		List<String> needPickupItems = new ArrayList<String>();
-		// Collects the uids returned for each condition spec to highlight, after turning on the
-		// pickup indicator.
-		for(String  specId : itemSpecIds)
-		{
-			needPickupItems.addAll( CSUserProfileHelper.getOwnedItemsUid(UserProfileHelper.getPlayer().getUserProfile(), specId));
-		}
-		IndicatorsUtil.setSpriteUidIndicateList(needPickupItems);
+		pickUpHighlightOn = true;
+		IndicatorsUtil.setSpriteUidIndicateList(getPickUpHighlightUids());
 		super.enterTaskIndicator();
 	}
 }
